The connection state only becomes DISCONNECTED for age when something calls checkDistance with a new position. If those calls stop, for example while positions are unavailable after a first fix, the state stays CONNECTED indefinitely. onLocationLost does nothing once a fix exists. During that time the user sees a healthy connection, no warning sound plays and no ping service starts.

Once the last update is fifteen minutes old, the state should go DISCONNECTED even if no further calls arrive. A reset should cancel any such pending check. The owner of a manager should be able to stop its pending check when it discards the manager.

Today the freshness of the connection is judged in one place. checkDistance first tests whether the stored coordinates are 7000 m or more from the given location. It then tests whether `SystemClock.elapsedRealtime() - lastFixTime >= MIN_LATENCY`, with `lastFixTime > 0` as the guard. Either test calls updateState with DISCONNECTED, and updateState then plays the optional sound, starts PingService and broadcasts. onLocationUpdate is the only thing that moves the state back to CONNECTED. onLocationLost acts only while lastCoordinates is null.

The weakness is that the age test is passive. It runs only when checkDistance is invoked, and checkDistance needs a Location. PoiAnalyzerService keeps one instance and calls onLocationUpdate, onLocationLost and checkDistance on it. If positions stop coming after the first update, nothing ever compares the clock with lastFixTime. onLocationLost is the natural moment to notice, but its guard makes it a no-op once lastCoordinates exists. Its own comment says the age and distance checks "decide instead", yet neither runs in that situation.

Here is a concrete case. An update arrives at elapsed time 1,000,000 ms, which sets lastFixTime to 1,000,000 and the state to CONNECTED. After that only onLocationLost is called, or nothing at all. At 1,900,000 ms the age is 900,000 ms, exactly MIN_LATENCY, and under the present lines the state is still CONNECTED at 1,900,000 ms and at any later time. Under the new lines, onLocationUpdate posts an age check with a delay of 900,000 ms. When it runs, elapsedRealtime is at least 1,900,000, the age is at least MIN_LATENCY, and updateState(DISCONNECTED) produces the same sound, PingService start and broadcast as today's path.

I want a watchdog that is armed on every update, and I want a Handler on the main looper for it. The file already depends on the Android framework for Intent, Location and SystemClock, so android.os.Handler and android.os.Looper are no new dependency. Another option would be an alarm, as PingService probably uses for its pings. That would mean a second service or receiver just to flip a flag, and it would wake the device for a check that only matters while the app is running. A Handler keeps the check inside this class, next to the state it guards.

One Handler is shared statically, and each instance posts its own Runnable field. Sharing lets the static reset drop every pending check at once with removeCallbacksAndMessages(null). Per-instance Runnables let release remove one manager's check without touching others. The Handler is created lazily in a synchronized getter, so loading the class, or calling reset from code that never tracks locations, does not construct one before it is needed.

The age test itself moves into a private checkAge, so checkDistance, onLocationLost and the watchdog all apply the same rule. It returns early when lastFixTime is not positive, which matches the old `lastFixTime > 0` guard. It calls updateState(DISCONNECTED) when the age is MIN_LATENCY or more, with the same `>=` as before. The 1,000,000 / 1,900,000 example comment moves with the test, because it still describes that boundary exactly. If the test finds the fix still fresh, checkAge arms the watchdog again for the remaining time, MIN_LATENCY minus the age. A second example: checkDistance at 1,300,000 ms sees an age of 300,000 ms and re-arms with 600,000 ms, so the check still lands at 1,900,000 ms or later. That re-arm also makes the watchdog safe if it ever runs early for any reason. It simply waits for the rest of the interval.

Clocks need care. The age is measured with elapsedRealtime, which keeps counting in deep sleep. postDelayed counts uptime, which stops in deep sleep. When the posted check runs, at least the requested delay has therefore passed on the elapsed clock, so the watchdog can be late but never early. If the device sleeps, the watchdog fires later than fifteen minutes after the fix. The next checkDistance still catches staleness as soon as it runs, as it does now. I note this in the MIN_LATENCY comment so the two clocks are not mistaken for one.

onLocationLost changes slightly. With no recorded location it still goes DISCONNECTED at once, which is what the existing test relies on when it calls onLocationLost on a fresh instance after reset. With a recorded location it now runs checkAge instead of doing nothing. Callers will notice that a stale fix now turns DISCONNECTED at the moment the location is lost, rather than never. A fresh fix only re-arms the watchdog. Distance cannot be tested there because there is no new position, and the rewritten comment says so.

reset keeps its current contract: both states go to UNKNOWN, nothing is broadcast, and the ping service is stopped. It now also cancels every pending age check. Without that, a check armed before the reset could fire afterwards and turn the freshly UNKNOWN state into DISCONNECTED with a sound and a service start, based on a fix that belongs to the previous session. After reset an instance still holds its old lastFixTime, so the next checkDistance or onLocationLost on it would still mark DISCONNECTED if that fix is old. That matches today's behaviour for checkDistance.

release is a new public method. It removes only this instance's pending check. An owner that throws a manager away and creates another should call it. Otherwise the old instance's Runnable, which the Handler keeps alive, could later mark the shared static state DISCONNECTED while the new instance is receiving fresh updates. Wiring release into PoiAnalyzerService's teardown still has to happen there. Until it does, behaviour is no worse than a late but correct stale check, because the new instance's next update sets CONNECTED again.

Threading is worth a thought. The watchdog runs updateState on the main thread, and updateState touches the static state and starts or stops a service. The location callbacks that drive the other methods probably already arrive on the main thread, so this adds no new concurrent writer. I still need to confirm that for PoiAnalyzerService. Only the lazy Handler field is guarded, because that is the one piece of state this change introduces.

updateState already acts only on a real change, so repeated stale checks do not play the sound twice or start PingService twice. A stale check does not re-arm itself, so the watchdog stops after the transition. The next onLocationUpdate sets CONNECTED, which stops the ping service as before, and arms a fresh check.

No public name that other code uses changes. state and pingState remain public statics, the broadcast action strings and the "rst" extra are untouched, and onPingSuccess, broadcastStates and broadcastPingState behave as before. The file header is extended to describe the watchdog, release and the effect of reset, so it stays accurate.

A test should pin down several things. After onLocationUpdate, advancing the elapsed clock and the main looper by MIN_LATENCY with no other calls leaves the state DISCONNECTED. Advancing by one millisecond less leaves it CONNECTED. A checkDistance part-way through does not move the deadline. onLocationLost after a stale fix goes DISCONNECTED, and after a fresh fix stays CONNECTED. reset, or release on the instance, before the deadline keeps the state unchanged when the looper is later advanced past it.

@@ -1,7 +1,10 @@
 /*
  * Tracks a connection state from location updates: each onLocationUpdate stores the coordinates
  * and time and marks the state CONNECTED, and a later checkDistance marks it DISCONNECTED when the
- * stored position is too far away or too old. The static state and pingState fields are shared by
+ * stored position is too far away or too old. Each update also arms a watchdog on the main looper
+ * that marks the state DISCONNECTED once the stored time is too old, even when checkDistance and
+ * onLocationLost are never called again; release stops it for one instance, reset for all of them.
+ * The static state and pingState fields are shared by
  * all instances and by PingTask. Every change goes out as a local broadcast whose "rst" extra
  * holds the state code, and the notification is refreshed. Going DISCONNECTED can play a sound and
  * starts PingService. Ping results come back through onPingSuccess and broadcastPingState, and a
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -31,7 +36,9 @@
 	 */
 	private static final int MAX_DISTANCE = 7000;
 	/**
-	 * Fifteen minutes in milliseconds, measured against SystemClock.elapsedRealtime.
+	 * Fifteen minutes in milliseconds, measured against SystemClock.elapsedRealtime. The watchdog
+	 * delay runs on the handler's uptime clock, which stops in deep sleep, so the watchdog can fire
+	 * late but never before this much elapsed time has passed.
 	 */
 	private static final long MIN_LATENCY = 1000 * 60 * 15;
 
@@ -43,12 +50,29 @@
 	 * Zero until the first update, which checkDistance reads as "no time recorded yet".
 	 */
 	private long lastFixTime;
+
+	/**
+	 * Shared by all instances so that reset can cancel every pending age check at once. Created on
+	 * first use, so that loading the class alone does not touch the looper.
+	 */
+	private static Handler watchdogHandler;
+
+	/**
+	 * Posted MIN_LATENCY after the last update; applies the same age test as checkDistance.
+	 */
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkAge();
+		}
+	};
 
 	public void onLocationUpdate(Location location) {
 		lastCoordinates = new Coordinates(location);
 		// elapsedRealtime keeps counting when the wall clock is changed, so the age test cannot
 		// jump.
 		lastFixTime = SystemClock.elapsedRealtime();
+		scheduleStaleCheck(MIN_LATENCY);
 		updateState(ConnectionState.CONNECTED);
 	}
 
@@ -58,11 +82,24 @@
 			// or more from the stored one switches to DISCONNECTED.
 			if (lastCoordinates.getLongitude() != 0 && GeoUtils.distanceMetersTo(location, lastCoordinates) >= MAX_DISTANCE)
 				updateState(ConnectionState.DISCONNECTED);
-			// Example: an update at 1,000,000 ms and a check at 1,900,000 ms gives 900,000 ms,
-			// exactly fifteen minutes, so the state becomes DISCONNECTED.
-			if (lastFixTime > 0 && SystemClock.elapsedRealtime() - lastFixTime >= MIN_LATENCY)
-				updateState(ConnectionState.DISCONNECTED);
-		}
+			checkAge();
+		}
+	}
+
+	/**
+	 * Marks the state DISCONNECTED once the last update is MIN_LATENCY or more old. While it is not,
+	 * the watchdog is armed again for the time that remains, so an early check still ends on time.
+	 */
+	private void checkAge() {
+		if (lastFixTime <= 0)
+			return;
+		long age = SystemClock.elapsedRealtime() - lastFixTime;
+		// Example: an update at 1,000,000 ms and a check at 1,900,000 ms gives 900,000 ms,
+		// exactly fifteen minutes, so the state becomes DISCONNECTED.
+		if (age >= MIN_LATENCY)
+			updateState(ConnectionState.DISCONNECTED);
+		else
+			scheduleStaleCheck(MIN_LATENCY - age);
 	}
 
 	private void updateState(ConnectionState newState) {
@@ -101,10 +138,40 @@
 	}
 
 	public void onLocationLost() {
-		// Acts only while no location has ever been recorded; once one exists, the age and
-		// distance checks decide instead.
+		// With no location recorded yet the state goes DISCONNECTED at once; once one exists,
+		// only the age test applies here, since there is no new position to measure from.
 		if (lastCoordinates == null)
 			updateState(ConnectionState.DISCONNECTED);
+		else
+			checkAge();
+	}
+
+	/**
+	 * Stops this instance's pending age check. The owner calls it when it discards the instance,
+	 * so that an old instance cannot mark the shared state DISCONNECTED later on.
+	 */
+	public void release() {
+		synchronized (NetworkStatusManager.class) {
+			if (watchdogHandler != null)
+				watchdogHandler.removeCallbacks(staleCheck);
+		}
+	}
+
+	private void scheduleStaleCheck(long delay) {
+		Handler handler = getWatchdogHandler();
+		handler.removeCallbacks(staleCheck);
+		handler.postDelayed(staleCheck, delay);
+	}
+
+	private static synchronized Handler getWatchdogHandler() {
+		if (watchdogHandler == null)
+			watchdogHandler = new Handler(Looper.getMainLooper());
+		return watchdogHandler;
+	}
+
+	private static synchronized void cancelAllStaleChecks() {
+		if (watchdogHandler != null)
+			watchdogHandler.removeCallbacksAndMessages(null);
 	}
 
 	private static void startPingService() {
@@ -144,11 +211,13 @@
 	}
 
 	/**
-	 * Puts both states back to UNKNOWN without broadcasting them.
+	 * Puts both states back to UNKNOWN without broadcasting them, and drops every pending age check
+	 * so that an update from before the reset cannot mark the new state DISCONNECTED.
 	 */
 	public static void reset() {
 		state = ConnectionState.UNKNOWN;
 		pingState = ConnectionState.UNKNOWN;
+		cancelAllStaleChecks();
 		stopPingService();
 	}
 
